Tapping the version row to check for updates gives incomplete feedback. When the check finds a newer version, only the row's label changes, and the user has to tap again to get the update dialog. When the server cannot be reached, nothing happens at all. Tapping while a check is already running sends a second request, which can produce the "latest version" toast twice.

A check the user starts should always end in a visible answer: the update dialog, the "latest" toast, or an error toast. The automatic check on screen setup should stay silent.

The version row has two modes today. In `onViewClicked`, if an earlier check already set `isUpdate` and `versionInfo`, a tap calls `alertVersionUpdate(versionInfo)`. Otherwise the tap sets `isManual = true` and calls `checkVersion()`. `checkVersion` is also called without the flag from `init`, and again from `onPermissionsGranted` after the storage permission request with code 5001.

Inside the `checkVersion` callback, `isManual` is read only in one place: the branch where the installed version code is not below the server's. There it shows the `tip_latest_version` toast. The other branches ignore it. When the server code is higher, the row is relabelled in blue and `isUpdate`/`versionInfo` are stored, and that is all. An unsuccessful response or a body without data falls through silently. `onError` only logs, and its comment explains why: the same check runs automatically on screen setup.

That reasoning holds for the automatic check but not for the manual one. Take an installed code of 12. With a server code of 13, a manual tap today recolours the row and stops, and the user taps a second time to see the dialog. With the server unreachable, the tap produces no visible effect. Under the new behaviour, the server-13 case recolours the row and also opens `alertVersionUpdate(versionInfo)` at once, because the flag says the user asked. The unreachable case shows the `error_server` toast, the same string the profile query already uses for server failures. The server-12 case keeps its existing toast.

There is also a duplication problem. Nothing records that a request is in flight. If the automatic check from `init` is still pending when the user taps the row, a second request goes out. `isManual` is a single field and stays true, so both responses see it, and in the "latest" case two toasts appear. I want a tap during a pending check to join that check rather than start another. So I add an `isChecking` field. It is set right before the request is sent in `checkVersion` and cleared in a new `onFinish` override, which in OkGo runs after either success or error. The profile query's callback already relies on that behaviour.

The tap handler then sets `isManual = true` and calls `checkVersion()` only when `isChecking` is false. Promoting a pending automatic check to manual falls out of this for free. The pending response reads the flag when it arrives, so a user who taps half a second after opening the screen still gets a dialog or toast from the check that is already running.

I considered ignoring the tap while a check is pending, which is simpler. But then a user who taps during the automatic check gets no answer at all, which is exactly the complaint. I also considered cancelling the pending request and starting a fresh one. That throws away work and races with the tag-based cancellation the fragment already uses.

`isChecking` is set only inside the `hasPermissions` branch. When permissions are missing, `checkVersion` requests them and returns without a request, so the flag must stay false there. Otherwise the next tap would be swallowed forever. In that path `isManual` also stays true until the grant triggers `checkVersion` again. That is what should happen: the retried check is still the user's.

`onFinish` also resets `isManual` to false. Today the flag lingers after a manual check until some other row is clicked. That mattered little while it only gated a toast. Now it also opens a dialog, so a stale true would make a later automatic check from `init` behave like a manual one. Clearing it when the check ends ties the flag to exactly one request.

`onDestroyView` needs attention too. The callbacks bail out with `isVisible()` when the view is gone, so a check pending across a view teardown reports nothing. It probably still reaches `onFinish` when the tagged request is cancelled, but I have not confirmed that for every path. If it did not, `isChecking` would stay true and the recreated view's version row would never check again. So I also clear both flags in `onDestroyView`. The worst case is that the old request's late `onFinish` clears `isChecking` while the recreated view's own automatic check is pending. A tap in that window could then send one extra request, which is harmless.

The error toast in `onError` is guarded by `isVisible()`, like the other callbacks' view work. The `onSuccess` branches already sit behind the early `isVisible()` return at the top of that method. The error toasts there cover two cases: `response.isSuccessful()` being false, and a parsed body that is null or has null data. Both are failures from the user's point of view. An automatic check with the same outcomes stays silent, as before, because `isManual` is false for it.

Opening the dialog uses the same `versionInfo` that was just stored. That keeps the dialog consistent with what a later tap would show through the existing `isUpdate` branch. The relabelling of the row in blue and the stored state are unchanged, so everything the automatic check does today still happens first.

Several comments need updating. The field comment on `isManual` describes only the "latest" toast, so it gets the full list of outcomes and its new lifetime. The comparison comment in `onSuccess` gains the dialog for the server-13 case. The comment above `onError` changes from "only logged" to logged for automatic checks and toasted for manual ones. The tap handler's comment mentions joining a pending check. No request, URL, stored key or string resource changes; only existing strings are reused.

A test should pin down several things. A tap on the version row while a check is pending sends no second request. A manual check that finds a higher server code opens the update dialog, while the automatic one from `init` only relabels the row. A manual check that fails shows the server error toast, and an automatic failure shows nothing. After any check finishes, a new tap starts a fresh request. It should also cover permissions: with storage permission missing, a tap requests it, and the grant runs the check still treated as manual.

@@ -127,11 +127,18 @@
     private VersionInfo versionInfo = null;
     private SeriesProductDetail detail;
     /**
-     * True only while a version check started by tapping the version row is pending, so the
-     * "already latest" toast appears for user-initiated checks and not for the automatic one in
-     * init.
+     * True while the outcome of the pending version check should be reported to the user: set by
+     * a tap on the version row, cleared by any other click and when the check finishes. A manual
+     * check opens the update dialog when a newer version is found, toasts "already latest"
+     * otherwise and toasts a server error when the check fails; the automatic check in init stays
+     * silent.
      */
     private boolean isManual = false;
+    /**
+     * True from the moment a version request is sent until its onFinish, so a tap on the version
+     * row during that time joins the pending check instead of sending a second request.
+     */
+    private boolean isChecking = false;
 
 
     @Nullable
@@ -161,6 +168,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A check still pending belongs to the old view, whose callbacks return early; clearing
+        // the flags here keeps a recreated view from waiting on it.
+        isChecking = false;
+        isManual = false;
     }
 
     @Override
@@ -221,12 +232,15 @@
             case R.id.hrface_version_update:
                 // Reuses the result of an earlier check when a newer version is already known;
                 // otherwise it marks the check as manual so the outcome is reported even when
-                // there is no update.
+                // there is no update. If a check is already pending, for example the automatic
+                // one from init, it is promoted to manual instead of sending a second request.
                 if (isUpdate && versionInfo != null) {
                     alertVersionUpdate(versionInfo);
                 } else {
                     isManual = true;
-                    checkVersion();
+                    if (!isChecking) {
+                        checkVersion();
+                    }
                 }
                 break;
         }
@@ -516,6 +530,8 @@
                 serverUrl = "https://api.heartcare.example/" + getBaseApplication().getAppType() + "/app/getLastVersion";
             }
             Logger.d(serverUrl);
+            // Cleared in onFinish, which runs after either success or error.
+            isChecking = true;
             OkGo.<String>post(serverUrl)
                     .tag(this)
                     .upJson("")
@@ -538,29 +554,52 @@
                                     // The comparison uses integer version codes, not names. For
                                     // example, installed code 12 against server code 13 relabels
                                     // the row as "new version v<name>" in blue and stores the
-                                    // info. Against server code 12 it only toasts "latest" when
-                                    // the check was manual.
+                                    // info; a manual check then also opens the update dialog.
+                                    // Against server code 12 it only toasts "latest" when the
+                                    // check was manual.
                                     if (ApkUtil.versionCode(getBaseActivity(), getBaseActivity().getPackageName()) < serverResponse.getData().getVersionCode()) {
                                         hrfaceVersionUpdate.setText(getString(R.string.account_version_new) + " v" + serverResponse.getData().getVersionName());
                                         hrfaceVersionUpdate.setTextColor(getResources().getColor(R.color.text_color_blue));
                                         isUpdate = true;
                                         versionInfo = serverResponse.getData();
+                                        if (isManual) {
+                                            alertVersionUpdate(versionInfo);
+                                        }
                                     } else {
                                         if (isManual) {
                                             StyleableToast.makeText(getBaseActivity(), getString(R.string.tip_latest_version), Toast.LENGTH_LONG, R.style.StyleableToast).show();
                                         }
                                     }
                                     Logger.i("local version:" + ApkUtil.versionCode(getBaseActivity(), getBaseActivity().getPackageName()) + "\nserver version:" + serverResponse.getData().getVersionCode());
+                                } else if (isManual) {
+                                    // A body without version data is a failed check for the
+                                    // user who asked for it.
+                                    StyleableToast.makeText(getBaseActivity(), getString(R.string.error_server), Toast.LENGTH_LONG, R.style.StyleableToast).show();
                                 }
+                            } else if (isManual) {
+                                StyleableToast.makeText(getBaseActivity(), getString(R.string.error_server), Toast.LENGTH_LONG, R.style.StyleableToast).show();
                             }
                         }
 
-                        // A failed version check is only logged, with no toast, because it also
-                        // runs automatically on screen setup.
+                        // A failed automatic check is only logged, because it runs on screen
+                        // setup; a failed manual check also shows the server error toast.
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
                             Logger.d(response.getRawResponse());
+                            if (isManual && HrfaceAccountFragment.this.isVisible()) {
+                                StyleableToast.makeText(getBaseActivity(), getString(R.string.error_server), Toast.LENGTH_LONG, R.style.StyleableToast).show();
+                            }
+                        }
+
+                        // Runs after either success or error, so the next tap on the version
+                        // row can start a new check, and a later automatic check in init does
+                        // not inherit this one's manual flag.
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            isChecking = false;
+                            isManual = false;
                         }
                     });
         } else {
